The real-name verification screen sends whatever is typed as soon as neither field is empty. A lone space passes as a name, and a mistyped ID-card number is only caught, if at all, after a round trip. The page opened afterwards also takes its values from the fields again, so it can receive something other than what was verified.

Refuse blank names and impossible ID-card numbers on the spot with a clear message. Only 18-character numbers count; old fifteen-digit ones are refused. Tolerate stray spaces and a lowercase x, and carry the submitted values through to the page.

The tap handler asks only one question of each field, whether its length is zero. That settles the missing-field case and nothing else. A single space in etName has length 1, so it goes on to bnbIdMarch as a name, and an ID-card text of "123" goes out just as readily. The presenter's check probably rejects such input on the server, but then the user waits for a request to learn about a slip the screen could have pointed out immediately.

There is a second weakness in successAddIdName. When bankType is not 1, the URL is filled from etIdCard and etName as they stand when the callback runs, not as they stood at the tap. If someone submits one number and corrects a digit before the answer arrives, the check covers the first number while the page gets the second. Both problems have the same root: the screen has no notion of the submitted pair, only of two live text fields. So I treat them as one piece of work.

For the number itself I lean on the structure of the 18-character ID-card number: six region digits, an eight-digit birth date, three sequence digits and a check code computed from the first seventeen digits. The check code is what makes a local check worthwhile, because it catches any single wrong digit and nearly every swap of neighbours. A bare length test would be simpler, but it would accept exactly the mistakes people make when copying a card.

Take 11010519491231002X, a made-up number with a correct check code. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check-code string is X, so it is accepted. Swap the 3 and the 1 in the day and it becomes 11010519491213002X. Today that goes straight to bnbIdMarch, since its length is not zero. With the check, the sum is 157, the remainder is 3, the expected code is 9, and the user sees a message asking them to check the number.

The check code alone lets some nonsense through. 110105194913310021 has a sum of 176 and a remainder of 0, which calls for a final 1, so the arithmetic is satisfied although the month is 13. The pattern therefore limits the month to 01 to 12, the day to 01 to 31 and the century to 19 or 20. I do not go as far as real calendar parsing. A strict date parser brings time-zone trouble for days whose midnight is skipped by a clock change, and the gain is only impossible days such as 30 February, which the later check still has to judge anyway.

Being stricter must not punish harmless typing. People group the digits with spaces and type a small x, so the number is normalised first: whitespace is removed and letters are raised to upper case. "110105 19491231 002x" goes out with its spaces and small x today; it will go out as 11010519491231002X. I use Locale.ROOT for the case change so the phone's language has no say in it. The name is only trimmed at its ends, because an inner space may belong to it. trim does not remove a full-width space, so a name made of only that character still passes; I accept this. In the pattern I write [0-9] rather than the digit shorthand, which may match full-width digits on Android and would upset the subtraction of '0'.

The order of messages stays as it is: missing name, then missing number, and after those the new message for a wrong number. A number field holding only spaces becomes empty after normalising, so it gets the existing prompt for a missing number. Fifteen-digit numbers from the old cards, and documents of other kinds, are now refused. The field asks for an ID-card number, so I consider that right, but it is a visible difference and belongs in the request.

For the second problem I keep the normalised pair in two private fields, set just before bnbIdMarch is called, and let successAddIdName format the URL from them. Disabling the inputs while the request runs would be another way, but it would also need every failure path to enable them again. Passing the pair back through the callback would change the MineContract interface for a matter that concerns only this screen. The URL template and the order of its two values stay as they are, and so does the branch for bankType 1.

The fields are null until a valid tap, so this relies on successAddIdName only following a submission from the same fragment instance. That is probably so, as the callback appears to answer bnbIdMarch, but it should be confirmed in the presenter. A second tap during a running request would also replace the pair; whether a loading dialog prevents that is worth checking. Dagger's generated component injects AddIdNameFragment, and as the new members are plain private ones without @Inject, that wiring is not affected.

Tests should pin down the four numbers above: the valid one accepted, the swapped day and the month 13 refused without a call to bnbIdMarch, and the spaced form with a small x submitted in its clean shape. A name of one space should give the missing-name message. One more test should submit, change both fields, call successAddIdName with bankType 0 and expect the page URL to hold the submitted pair.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and an ID-card number for real-name verification and submits them through the
- * lazily created MinePresenter. When successAddIdName is called, bankType decides the next step: 1
- * asks the presenter for the bnb auth step, and any other value builds a supervision web page URL
- * from the typed values and opens it. successAuthUI closes the host activity and opens the
+ * Collects a name and an ID-card number for real-name verification. The number's shape and check
+ * code are tested here before both values go to the lazily created MinePresenter. When
+ * successAddIdName is called, bankType decides the next step: 1 asks the presenter for the bnb auth
+ * step, and any other value builds a supervision web page URL from the submitted values and opens
+ * it. successAuthUI closes the host activity and opens the
  * returned authUrl in a web screen.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
@@ -23,12 +24,20 @@
 
 import dagger.Lazy;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @Route(path = AddIdNameFragment.ROUTER_PATH)
 public class AddIdNameFragment extends BaseFragment implements MineContract.IdMarchUI, MineContract.AuthUI {
 
     public static final String ROUTER_PATH = "/common/fragment/launch/AddIdNameFragment";
+    /** Region, birth date (yyyyMMdd), sequence and check code, 18 characters in all. */
+    private static final String ID_CARD_PATTERN =
+            "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]";
+    /** Weights of the first 17 digits; their weighted sum modulo 11 picks the check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Lazy, so the presenter is built on the first get() and that same instance serves every later
      * call.
@@ -36,6 +45,12 @@
     @Inject
     Lazy<MinePresenter> minePresenter;
     FragmentAddIdNameBinding viewBinding;
+    /**
+     * The values last sent for verification. The input fields can change before the answer comes,
+     * so the web page URL is built from these.
+     */
+    private String submittedName;
+    private String submittedIdCard;
 
     @Autowired(name = "key1")
     int bankType;// 1 走 bnb 认证，其他跳转工商银行页面
@@ -56,18 +71,24 @@
     public void clickView(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            // Only empty fields are rejected, so a lone space passes. The name is checked before
-            // the ID card, so only the first missing field is reported.
-            if (viewBinding.etName.length() == 0) {
+            // The name is checked before the ID card, so only the first problem is reported.
+            String name = viewBinding.etName.getText().toString().trim();
+            String idCard = normalizeIdCard(viewBinding.etIdCard.getText().toString());
+            if (name.isEmpty()) {
                 showMsg("请输入姓名");
                 return;
             }
-            if (viewBinding.etIdCard.length() == 0) {
+            if (idCard.isEmpty()) {
                 showMsg("请输入身份证号");
                 return;
             }
-            minePresenter.get().bnbIdMarch(viewBinding.etName.getText().toString(),
-                    viewBinding.etIdCard.getText().toString());
+            if (!isIdCardNumber(idCard)) {
+                showMsg("身份证号有误，请核对后重新输入");
+                return;
+            }
+            submittedName = name;
+            submittedIdCard = idCard;
+            minePresenter.get().bnbIdMarch(submittedName, submittedIdCard);
         }
     }
 
@@ -76,11 +97,10 @@
         if (bankType == 1) {
             minePresenter.get().bnbAuth();
         } else {
-            // The first %s receives the ID-card text and the second receives the name; both are
-            // read again from the fields at this moment.
+            // The first %s receives the ID-card number and the second receives the name, both as
+            // they were submitted for verification.
             String url = "https://web.zj.icbc.com.cn/wservice/v1/wservice/unigatePage?instId=jhfh&subInstId=001&txChannel=00&actId=20158&acId=20158-20&t=w&comRetData={'certno'='%s','name'='%s'}";
-            url = String.format(url, viewBinding.etIdCard.getText().toString(),
-                    viewBinding.etName.getText().toString());
+            url = String.format(url, submittedIdCard, submittedName);
             ActivityIntentHelper.toWebBankGhActivity(new ToWebInfo.Builder(url).title("学驾资金监管").build());
         }
     }
@@ -92,4 +112,21 @@
         getActivity().finish();
         ActivityIntentHelper.toWebBankActivity(new ToWebInfo.Builder(bean.authUrl).title("学驾资金监管").build());
     }
+
+    /** Drops spaces typed between the digit groups and turns a closing x into X. */
+    private static String normalizeIdCard(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Expects a normalized number; true if its shape is right and its check code matches. */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
